In the leave averages table, unticking "informar valor" locks the value cell but leaves whatever was typed there on the row. That stale amount stays with the record even though it is no longer meant to be informed. Screens that want a clean state should be able to ask the table to reset the value to zero on untick. Screens that build the table as they do today must keep their current behaviour.

Today the table keeps the "informar valor" flag as a short. In setValueAt, column 4 stores 1 for a tick and 0 for false or null. isCellEditable then opens column 5 only while the flag is 1. Its comment says so openly: unticking locks the value cell again but keeps the value already typed. So an amount typed while the flag was on survives the untick in the MediaAfastamentoColaborador object, hidden behind a locked cell. Whatever later reads that object probably has to remember to ignore valor whenever the flag is 0. For some screens that is exactly the leftover they would rather not carry.

I don't want to change the default, because the current keep-the-value behaviour is documented and a screen may rely on it. Re-ticking the box brings the old number back, which can be handy. Instead I make it an option chosen when the model is built. The existing single-argument constructor delegates with the option off. A second constructor takes a boolean and stores it in a final field. The frame builds the model as an anonymous subclass with only a list. That still compiles and behaves exactly as before, since it ends up on the delegating constructor. I considered clearing the value in getValueAt, showing nothing in column 5 while the flag is off. That would only hide the number, not remove it from the object, so the reset belongs in setValueAt, where the flag itself is written.

The reset writes 0.0 through setValor rather than null. setValueAt already passes a Double into setValor, and a literal 0.0 is accepted whether that setter takes the wrapper or a primitive. A null would not compile if it turned out to be primitive. The reset only happens when the new flag value is 0, so a tick never touches the value. A null passed for column 4 counts as an untick, as it does today, and with the option on it also zeroes the value. The comments in isCellEditable and on the column 4 case both describe the untick outcome, so they need the new condition too.

Take a row with informarValor 1 and valor 250.0, and untick column 4. Under the present lines, informarValor becomes 0 and valor stays 250.0. With the default constructor that stays the same. With the option on, informarValor becomes 0 and valor becomes 0.0. Ticking the same row again sets informarValor to 1 and leaves valor as it stands in both modes. The model fires no table event here, so the locked cell probably shows the new zero only once the table repaints that row. That is in line with how the editability switch already works.

A test should build the model both ways over a single row and drive setValueAt on column 4 with true, false and null. With the option off it should check that valor is unchanged after each call. With the option on it should check that false and null give 0.0 while true leaves valor alone. It should also check that isCellEditable for column 5 still follows the flag in both modes.

@@ -25,8 +25,19 @@
      */
     private final Class[] types = {Long.class, String.class, String.class, Double.class, Boolean.class, Double.class};
 
+    /**
+     * When true, unticking "informar valor" also resets the typed value to zero, so a value that
+     * is no longer informed is not kept on the row.
+     */
+    private final boolean zerarValorAoDesmarcar;
+
     public MediaAfastamentoColaboradorTableModel(List objects) {
+        this(objects, false);
+    }
+
+    public MediaAfastamentoColaboradorTableModel(List objects, boolean zerarValorAoDesmarcar) {
         super(objects);
+        this.zerarValorAoDesmarcar = zerarValorAoDesmarcar;
     }
 
     @Override
@@ -48,7 +59,8 @@
                 return true;
             case 5:
                 // The value cell unlocks only while the flag is 1; e.g. unticking column 4 stores
-                // 0 and locks column 5 again, keeping the value already typed.
+                // 0 and locks column 5 again, keeping the value already typed unless the model
+                // was built to zero it.
                 return isSim(vo.getInformarValor());
             default:
                 return false;
@@ -86,8 +98,13 @@
                 vo.setReferencia((Double) value);
                 break;
             case 4:
-                // A tick stores 1; false or null stores 0.
-                vo.setInformarValor(Boolean.TRUE.equals(value) ? (short) 1 : (short) 0);
+                // A tick stores 1; false or null stores 0, and also zeroes the value when the
+                // model was built with zerarValorAoDesmarcar.
+                boolean informar = Boolean.TRUE.equals(value);
+                vo.setInformarValor(informar ? (short) 1 : (short) 0);
+                if (!informar && zerarValorAoDesmarcar) {
+                    vo.setValor(0.0);
+                }
                 break;
             case 5:
                 vo.setValor((Double) value);
